After starting or stopping the Windows service there is no way to confirm that it actually reached the new state. The start and stop calls ignore the command's text, and the state checks only look once, so a service that is still starting or stopping reads as "not running" or "not stopped". Callers need a way to wait, up to a time limit they choose, until the service reports running or stopped.

Today startService and stopService run net start or net stop through runProcessWithOutput. They read the output to the end and discard it. isServiceRunning and isServiceStopped each run one sc query and test the output against RUNNING_SERVICE or STOPPED_SERVICE. Those patterns only match the final states, "4 RUNNING" and "1 STOPPED". A service that sc still reports as pending matches neither, so a single check made right after a start or stop gives a misleading answer. The admin panel probably checks isServiceRunning soon after startService, so it can show the wrong status.

I want two public methods, waitForServiceRunning and waitForServiceStopped. Each takes a timeout in milliseconds and returns whether the state was reached in time. Both go through one private helper. The helper repeats the same sc query for "Triplestore Basic" and matches the existing patterns, so the state patterns are defined in only one place. I leave the start and stop methods alone rather than making them block. Their callers rely on them returning once net finishes, and hanging a wait on them would change how long every existing call takes. Throwing on a missed state, the way installAsService does, would also add failures that callers do not expect. A boolean leaves the choice with the caller. The pause between queries goes into a constant beside the patterns, set to 500 ms.

On edge cases, the helper always queries at least once, so a timeout of zero or less behaves like a single isServiceRunning or isServiceStopped check. The last sleep is capped at the time remaining, so the wait does not run much past the deadline, apart from the time one sc query takes. I measure the deadline with System.nanoTime so that a clock change cannot stretch or cut the wait short. If the thread is interrupted during the sleep, I restore the interrupt flag and return false instead of swallowing it. A service that is not installed produces no STATE line, so both waits simply return false at the timeout. Unlike isServiceStopped, they do not throw IllegalStateException. The doc comment says so.

For example, say the service sits in a pending state for about two seconds after net start. Today isServiceRunning called then returns false. With waitForServiceRunning(10000), the helper queries about every 500 ms and returns true on the first output that contains "STATE : 4 RUNNING", after roughly two seconds. If the service never starts, the same call returns false after about ten seconds. A test should cover both of those cases, plus a zero timeout against a service that is already running, which should return true after one query.

Nothing else needs to change. No existing method's signature, output or exception changes, and the existing comments stay accurate. The only new import is java.util.concurrent.TimeUnit, used to convert the timeout into nanoseconds.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class WindowsServiceControl
@@ -20,6 +21,9 @@
      */
     private static final Pattern STOPPED_SERVICE = Pattern.compile("STATE\\s+:\\s+1\\s+STOPPED");
     private static final Pattern RUNNING_SERVICE = Pattern.compile("STATE\\s+:\\s+4\\s+RUNNING");
+
+    /** Pause between sc queries while waiting for the service to reach a state. */
+    private static final long STATE_POLL_INTERVAL_MILLIS = 500;
 
     public static boolean isServiceInstalled() throws IOException
     {
@@ -54,6 +58,42 @@
     public static void stopService() throws IOException
     {
         runProcessWithOutput("net", "stop", "Triplestore Basic");
+    }
+
+    /**
+     * Repeats sc query until the service reports RUNNING or the timeout passes, and returns whether
+     * the state was reached. It queries at least once and returns false, without throwing, when the
+     * service is not installed.
+     */
+    public static boolean waitForServiceRunning(long timeoutMillis) throws IOException
+    {
+        return waitForServiceState(RUNNING_SERVICE, timeoutMillis);
+    }
+
+    public static boolean waitForServiceStopped(long timeoutMillis) throws IOException
+    {
+        return waitForServiceState(STOPPED_SERVICE, timeoutMillis);
+    }
+
+    private static boolean waitForServiceState(Pattern state, long timeoutMillis) throws IOException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true)
+        {
+            String output = runProcessWithOutput("sc", "query", "Triplestore Basic");
+            if (state.matcher(output).find()) return true;
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) return false;
+            try
+            {
+                Thread.sleep(Math.min(STATE_POLL_INTERVAL_MILLIS, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
     
     public static void installAsService() throws IOException
